When _fromJSON on an environment cost response meets a value it cannot read, such as a malformed start time, it throws, but by then it has already overwritten some of the object's fields. Code that refreshes an existing breakdown and catches the error is left with new costs beside an old start time, and nothing marks the mix as wrong. A failed read should leave the breakdown as it was, including the result code and error when the fault lies in a cost field. Successful and partial reads must behave as they do today, and failures must still surface as JSONException.

_fromJSON first hands the object to super._fromJSON, then walks through the keys and stores each value straight into its field as soon as it is read. Any of those reads can throw: getInt and getDouble reject a present value that is not numeric, and the start time has to be parsed by DateUtils, whose ParseException becomes a JSONException. The start time comes last, so when it is the bad value, every other field present in the JSON has already been replaced.

Take an object holding cost 12.5, duration 10 and some start time, and feed it cost 20.0, duration 30 and the start time "not a date", which parseSqlDateTime presumably rejects. Under the present lines the caller gets a JSONException, yet the object now says cost 20.0 and duration 30 against the old start time. That combination never existed anywhere. With the new lines the same exception comes out, and the object still says 12.5 and 10 with its old start time. Likewise, cost 7.5 with duration "abc" leaves 7.5 behind today, and keeps 12.5 afterwards.

The known caller, EnvironmentCostResponses, chains _fromJSON onto a new EnvironmentCostResponse and adds the outcome to its set. If the read throws there, the add never happens and the fresh object is lost, so that path does not suffer from the mix. The weakness concerns an object that already holds figures and is read into again. The method permits that, since missing keys deliberately keep the values the object already had, so a failed read ought to be safe there too.

Moving the start time to the top would be the smallest remedy, but it only covers one of the possible failures; a bad duration after a good cost would still leave a mix. Catching the exception and putting old values back is also possible, but then the object passes through the wrong state and the method needs a second way out. I prefer to read everything first and store only when nothing has thrown. Fourteen local variables would do that, but a second EnvironmentCostResponse named read, built from the current field values through the constructor that takes them all, is shorter and keeps the existing has checks intact.

Seeding read with the current values is what preserves partial reads. If the JSON holds only cost 20.0, read starts as a copy of the object's data, its cost changes, and the final assignments write every other field back with the value it already had. The start time is passed along as the same Date reference, so an object without a starttime key ends up with the very Date it had before. On a fresh instance the seeds are simply the defaults, 0 or null.

The call to super._fromJSON has to move as well. If it stayed at the top, a bad cost would leave the old breakdown carrying whatever the base class had just taken from the JSON, probably a new result code and error. I place it after all the reads and just before the assignments, so a failure in the base class also leaves the cost fields alone. Whether the base class can itself stop halfway through its own fields still has to be checked; that would be a matter for Response. One small consequence is that, when both a base value and a cost value are bad, the exception now describes the cost value. The type stays JSONException.

Because the method still returns this and not read, chained calls get the same object as before. The key names do not change either, so the round trip with _toJSON is unaffected. The header comment should state the new guarantee, as it already describes how missing keys are treated.

A test should fill an object with distinct values in all fourteen fields, attempt a read with good costs and a bad start time, and check every field plus the result code afterwards. A second case should put a non-numeric value in a middle key such as dbnodecost. Distinct values also matter for a partial read: the long constructor call has neighbouring numeric arguments, and swapping two of them would compile and only show up as fields trading places.

@@ -3,7 +3,8 @@
  * lowercase keys. The breakdown covers totals, node counts and costs per node kind, a start time
  * and a duration. _toJSON writes every numeric field every time, and writes the start time only
  * when it is set, formatted by DateUtils.formatSqlDateTime. _fromJSON reads each key only if it is
- * present, so a partial object keeps its defaults for the rest. The two methods must use the same
+ * present, so a partial object keeps its defaults for the rest, and stores nothing until every
+ * cost value has been read, so a failed read changes no cost field. The two methods must use the same
  * key names: renaming a key in one without the other breaks the round trip.
  */
 package com.elrinia.api.environment.response;
@@ -215,73 +216,95 @@
 
     @Override
     public EnvironmentCostResponse _fromJSON(JSONObject json) throws JSONException {
-        super._fromJSON(json);
+        // Values are collected in a separate object seeded with the current ones, because a bad
+        // value can throw at any key and must not leave this object half updated.
+        EnvironmentCostResponse read = new EnvironmentCostResponse(appId, uid, domain, cost, startTime,
+                duration, computeNodeCount, computeNodeCost, dbNodeCount, dbNodeCost,
+                balancerNodeCount, balancerNodeCost, avgCloudletsCount, nodesCount);
         
         // Each field is read only when its key exists, so missing keys keep the values the object
         // already had, such as 0 or null on a fresh instance; getInt and getDouble still throw
         // JSONException when a present value is not numeric.
         if (json.has("appid")) {
-            this.appId = json.getString("appid");
+            read.appId = json.getString("appid");
         }
         
         if (json.has("uid")) {
-            this.uid = json.getInt("uid");
+            read.uid = json.getInt("uid");
         }
         
         if (json.has("domain")) {
-            this.domain = json.getString("domain");
+            read.domain = json.getString("domain");
         }
         
         if (json.has("cost")) {
-            this.cost = json.getDouble("cost");
+            read.cost = json.getDouble("cost");
         }
         
         if (json.has("duration")) {
-            this.duration = json.getInt("duration");
+            read.duration = json.getInt("duration");
         }
         
         if (json.has("computenodecount")) {
-            this.computeNodeCount = json.getInt("computenodecount");
+            read.computeNodeCount = json.getInt("computenodecount");
         }
         
         if (json.has("computenodecost")) {
-            this.computeNodeCost = json.getDouble("computenodecost");
+            read.computeNodeCost = json.getDouble("computenodecost");
         }
         
         if (json.has("dbnodecount")) {
-            this.dbNodeCount = json.getInt("dbnodecount");
+            read.dbNodeCount = json.getInt("dbnodecount");
         }
         
         if (json.has("dbnodecost")) {
-            this.dbNodeCost = json.getDouble("dbnodecost");
+            read.dbNodeCost = json.getDouble("dbnodecost");
         }
         
         if (json.has("balancernodecount")) {
-            this.balancerNodeCount = json.getInt("balancernodecount");
+            read.balancerNodeCount = json.getInt("balancernodecount");
         }
         
         if (json.has("balancernodecost")) {
-            this.balancerNodeCost = json.getDouble("balancernodecost");
+            read.balancerNodeCost = json.getDouble("balancernodecost");
         }
         
         if (json.has("avgcloudletscount")) {
-            this.avgCloudletsCount = json.getInt("avgcloudletscount");
+            read.avgCloudletsCount = json.getInt("avgcloudletscount");
         }
         
         if (json.has("nodescount")) {
-            this.nodesCount = json.getInt("nodescount");
+            read.nodesCount = json.getInt("nodescount");
         }
         
         // A ParseException from DateUtils is wrapped in JSONException, so callers deal only with
         // the one exception type that _fromJSON declares.
         if (json.has("starttime")) {
             try {
-                this.startTime = DateUtils.parseSqlDateTime(json.getString("starttime"));
+                read.startTime = DateUtils.parseSqlDateTime(json.getString("starttime"));
             } catch (ParseException ex) {
                 throw new JSONException(ex);
             }
         }
         
+        // Every cost value is readable at this point. The base class goes first because it can
+        // still throw; the assignments after it cannot.
+        super._fromJSON(json);
+        this.appId = read.appId;
+        this.uid = read.uid;
+        this.domain = read.domain;
+        this.cost = read.cost;
+        this.startTime = read.startTime;
+        this.duration = read.duration;
+        this.computeNodeCount = read.computeNodeCount;
+        this.computeNodeCost = read.computeNodeCost;
+        this.dbNodeCount = read.dbNodeCount;
+        this.dbNodeCost = read.dbNodeCost;
+        this.balancerNodeCount = read.balancerNodeCount;
+        this.balancerNodeCost = read.balancerNodeCost;
+        this.avgCloudletsCount = read.avgCloudletsCount;
+        this.nodesCount = read.nodesCount;
+        
         // Returning this allows the chained new EnvironmentCostResponse()._fromJSON(json) call
         // that EnvironmentCostResponses relies on.
         return this;
